Importing a chat file that lacks the start of its conversation breaks the chat apart. When the root message is not in the file, every message that names it becomes a conversation of its own, and the import selects whichever comes last. A user who trims the opening of a long chat ends up looking at a single message instead of the rest of the thread. Messages still linked through their parents should arrive as one conversation, starting at the earliest message that is left, and that conversation should be selected. Files that contain their root must import as they do now.

The import works in two passes. The first pass gives every old id a fresh UUID in `ids`, and the second pass looks up the new root with `ids[json.getString("rootId")] ?: id`. The fallback on the right handles a `rootId` that has no entry in the file, and it always answers with the message's own new id. That is correct for a single leftover message, but it is applied to each message separately, so all messages that share one missing root become roots.

A small file shows the effect. Message "b" has `rootId` "a" and `parentId` "a", message "c" has `rootId` "a" and `parentId` "b", and "a" itself is absent. Say "b" maps to U1 and "c" maps to U2. Today the lookup for "a" gives null both times, so "b" gets root U1 and "c" gets root U2. Both satisfy `root == id`, and because the last root in the file wins, `rootId` ends as U2. The selected conversation then probably shows only "c", even though the file still says that "c" follows "b".

The information needed to do better is already in the file, because `parentId` links "c" to "b". The second pass cannot use it at the moment, since `ids` holds only new UUIDs and a parent may stand later in the array than its child. I therefore keep each message's JSON under its old id in a second map, `entries`, filled in the same first pass. By the time any root is resolved, every message can be looked up, whatever the order of the array.

The lookup itself goes into a private function, `findRoot`, which works on old ids. Starting from the message, it checks whether the current entry's `rootId` is in the file and returns it if so. Otherwise it moves to the parent, and when the parent is not in the file either, the current message is the earliest one left and becomes the root. For the example, `findRoot("b")` returns "b" at once, and `findRoot("c")` steps to "b" and returns "b". Both messages get root U1, only "b" satisfies `root == id`, and U1 is the selected conversation.

A simpler idea is to group messages by the missing `rootId` and make the first one in the array the root. I decide against it because the array order is not guaranteed to follow the conversation, and because two alternative replies to a missing root would be forced under one of them without any parent link between them. Following parents keeps each such branch as its own conversation, which is all that the file still supports. In that case the last branch root in the file is still the one selected.

Checking `rootId` on every ancestor, and not only on the starting message, matters for mixed files. Suppose "d" names a missing root "x" and has parent "b", while "b" names a root "a" that is present. Then `findRoot("d")` returns "a", so "d" joins the conversation that "b" already belongs to. Walking purely by parents could stop at "b" if the parent of "b" were missing, and that would point "d" at a message that is not a root.

A file edited by hand can also contain a parent loop. If "p" and "q" name each other as parent and their root is missing, a plain walk never ends. `findRoot` remembers the ids it has visited in `seen` and returns the starting id when it meets one again, so "p" and "q" each become their own root, exactly as they do today.

Files that contain their root are untouched, because `ids[json.getString("rootId")]` still comes first and `findRoot` runs only when that lookup is null. A message without any `rootId` still throws from `getString` and still ends in `errorMessage`. Inside `findRoot` I read ancestors with `optString`, so the walk adds no failure of its own. The constructor does not change either, so the existing launch with `viewModel`, `uri`, null and a zero byte keeps compiling.

A test should import the "b" and "c" file in both array orders and check that the two messages share one root and that this root is selected. It should also cover two branches below a missing root, the mixed case with "d", the parent loop, and a complete file whose root stays the one it names. Whether the new first message lacks something that only a root carries, such as a title in its metadata, still has to be checked where conversations are listed.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole document as UTF-8 and parses it before touching state. A first pass maps every
- * old id to a fresh UUID so the second pass can rewrite parent, child and root references whatever
- * their order in the file. The second pass builds each ChatMessage, lets the importer turn
+ * old id to a fresh UUID and keeps its JSON, so the second pass can rewrite parent, child and root
+ * references whatever their order in the file. A message whose root is missing from the file gets
+ * its root through its parents. The second pass builds each ChatMessage, lets the importer turn
  * attachment data into files, and converts metadata with ChatRepository.fromJson. Only then are
  * the messages merged into uiState and emitted. Any failure sets errorMessage and leaves the
  * message map as it was.
@@ -19,6 +20,9 @@
  * Reads a chat file made by the export (ChatSuspendAction kind 15) and adds its conversation with
  * new ids, so importing a file twice keeps two copies. Attachment data in the file becomes new
  * files in the attachments directory (ChatSuspendAction kind 1). The imported chat is selected.
+ *
+ * A file may lack the beginning of a chat. Messages that are still linked through their parents
+ * then form one conversation, which starts at the earliest of them.
  */
 class ImportUriAction(
     val viewModel: ChatViewModel,
@@ -34,10 +38,15 @@
             val text = viewModel.appContext.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
             val array = JSONObject(text).getJSONArray("messages")
             val ids = HashMap<String, String>()
+            // The JSON of each message under its old id, so that findRoot can follow parents.
+            val entries = HashMap<String, JSONObject>()
             for (i in 0 until array.length()) {
+                val entry = array.getJSONObject(i)
+                val oldId = entry.getString("id")
                 // An id that appears twice in the file keeps the UUID assigned last, and both
                 // entries then share it.
-                ids[array.getJSONObject(i).getString("id")] = UUID.randomUUID().toString()
+                ids[oldId] = UUID.randomUUID().toString()
+                entries[oldId] = entry
             }
             val importer = ChatSuspendAction(1, viewModel.backupStorage, AttachmentImporter::class.java, "importAttachment", "importAttachment(Lorg/json/JSONObject;)Lunnamed/AttachmentInfo;", 0, 1.toByte())
             val parser = Func1 { importer.invokeSuspend(it) }
@@ -45,10 +54,12 @@
             var rootId: String? = null
             for (i in 0 until array.length()) {
                 val json = array.getJSONObject(i)
-                val id = ids.getValue(json.getString("id"))
-                // A rootId that is not in the file falls back to the message's own new id, making
-                // it a root. For example, rootId "a" with "a" in the file maps to a's new UUID.
-                val root = ids[json.getString("rootId")] ?: id
+                val oldId = json.getString("id")
+                val id = ids.getValue(oldId)
+                // For example, rootId "a" with "a" in the file maps to a's new UUID. A rootId that
+                // is not in the file is replaced by the root that findRoot reaches through the
+                // parents, which can be the message itself.
+                val root = ids[json.getString("rootId")] ?: ids.getValue(findRoot(oldId, entries))
                 // With several roots, the last one in the file becomes the selected conversation.
                 if (root == id) rootId = id
                 // A message without metadata gets an empty map.
@@ -78,4 +89,24 @@
             viewModel.emitMessages()
         }.onFailure { e -> viewModel.uiState.update { it.copy(errorMessage = e.message ?: e.toString()) } }
     }
+
+    /**
+     * Returns the old id of the root for a message whose own rootId is not in the file. Follows
+     * parentId upwards until an ancestor names a root that is in the file, or until the parent is
+     * missing too; that earliest message is then the root. [entries] holds the messages by old id.
+     */
+    private fun findRoot(id: String, entries: Map<String, JSONObject>): String {
+        val seen = HashSet<String>()
+        var current = id
+        while (seen.add(current)) {
+            val entry = entries.getValue(current)
+            val root = entry.optString("rootId")
+            if (root in entries) return root
+            val parent = entry.optString("parentId")
+            if (parent !in entries) return current
+            current = parent
+        }
+        // The parents form a loop, so there is no earliest message and this one is its own root.
+        return id
+    }
 }
